The interstitial screen closes itself in several ways: the ad fails to load, nothing loads within five seconds, or the user closes the ad. Whoever starts it cannot tell which of these happened. It also cannot tell whether the ad was opened or clicked. The FromBigWin flag is read from the intent but never used.

A caller that starts the screen for a result should get back how it ended. For a failed load it should also get the error code. The opened and clicked state and the FromBigWin flag should come back too. That lets the game react, for example by giving a reward only after an ad was actually seen. Callers that start it without asking for a result must behave exactly as today.

Today the activity has three ways to end itself, and each one is a bare `finish()`. The delayed runnable posted in `isAdNotLoaded` calls `finish()` when `interstitialAd.isLoaded()` is still false after 5000 ms. `onAdFailedToLoad` logs the reason and calls `finish()`. `onAdClosed` tells the session to close its progress bar and then calls `finish()`. Nothing ever calls `setResult`, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data. That is the same answer whether the ad was watched to the end, refused by the network, or never arrived.

The listener already sees everything a caller would want to know. `onAdFailedToLoad` receives the error code. `onAdOpened` marks the moment the overlay is shown. `onAdLeftApplication` marks a click. But all of this goes only to the log. `isFromBigWin` is also worth noting: it is read from the `FromBigWin` extra next to the ad unit id and then never used anywhere. It is the kind of value the caller wants back, so it can tell which flow the ad belonged to when the result comes in.

The natural way for an activity to report back is the standard result mechanism. I want a small set of public constants that callers can read:
- an outcome extra whose value is one of three codes: closed, failed, or timed out;
- an error-code extra;
- two booleans for opened and clicked;
- the FromBigWin flag, echoed back under the same key it arrives with.

The result code follows the outcome. `RESULT_OK` means the ad was shown and then closed. Every other path gives `RESULT_CANCELED`. A caller that only checks the code can then treat "the user saw an ad" as success without reading any extras.

I considered putting the `setResult` call in each of the three places that finish. That would repeat the same Intent building three times. It would also make it easy to forget a field. Instead, one private helper `finishWithOutcome(int outcome, int errorCode)` builds the data, sets the result and finishes. Each exit path then becomes a single call.

The error code gets its own sentinel, `NO_ERROR_CODE = -1`, used for the closed and timed-out outcomes. The codes `getErrorReason` switches on are the `AdRequest.ERROR_CODE_*` constants, and as far as I know they are all non-negative. So -1 probably cannot be mistaken for a real code. I am keeping `getErrorReason` as it is. It only produces log text, and turning that text into a stored value would tie callers to wording that exists for debugging.

The important edge case is that the three paths can overlap. The timeout runnable is posted before `loadAd` and is never cancelled. Suppose the load fails after one second. `onAdFailedToLoad` finishes the activity, and four seconds later the runnable still runs, still sees `isLoaded()` false, and calls `finish()` again. Today that second call does nothing visible. With results, it would try to replace "failed" with "timed out".

The same can happen after the ad is closed, if `isLoaded()` reports false once the ad has been shown. So the helper returns early when `isFinishing()` is already true, and the first recorded outcome wins. I prefer this guard to cancelling the runnable through a stored Handler. Cancelling would only cover the timeout, while the guard covers any later callback, and it keeps `isAdNotLoaded` creating its Handler exactly as now.

The `onAdClosed` path keeps its order. `mSession.getmCloseProgressInterface().closeProgressBar()` still runs first, and only then the new helper. If that call throws, as its comment warns it can, the activity never reaches the result. That is the same failure it has today, and this feature is not the place to change it.

The opened and clicked flags are two private booleans that start false. `onAdOpened` and `onAdLeftApplication` set them next to their existing log lines. The inner `InterstitialAdListener` and the anonymous runnable can both reach outer members, so they can call the private helper and set the flags directly. I am also routing the existing read in `onCreate` through the new `EXTRA_FROM_BIG_WIN` constant. The key is the literal `"FromBigWin"`, so the input side is unchanged, and the input and the echoed result now share one definition.

One quirk stays as it is. `isFromBigWin` is only read when the ad unit id extra is present. A launch without the id therefore reports `false` for FromBigWin even if the intent carried `true`. The existing comment says this, and it stays true. The static `AD_UNIT_ID` reuse is also untouched.

Compatibility with today's callers is straightforward. `MainActivity` starts this screen with plain `startActivity` and the `AdmobInterstitialid` extra, so it never receives a result, and nothing it sees changes. The ad still shows as soon as it loads, and the five-second timeout still finishes the screen when nothing has loaded. Failures still finish without showing anything, and `showInterstitial` is untouched.

The class javadoc lists the ways the activity finishes. I am extending it to describe the result, so a reader knows the result codes and extras exist. The comment above `isAdNotLoaded` gets the timed-out outcome added, and the comment in `onAdFailedToLoad` mentions that the failure is reported.

Two examples. An ad request fails with whatever code the SDK passes to `onAdFailedToLoad`. Today the caller gets `RESULT_CANCELED` with null data, and the timeout later calls `finish()` again for no effect. With the helper, the caller gets `RESULT_CANCELED` with outcome 2 (`OUTCOME_FAILED`), that exact error code, opened false and clicked false. The later timeout returns early because `isFinishing()` is true, so the outcome stays 2 rather than becoming 3.

In the second example, the ad loads, is shown, the user taps it and leaves the app, then returns and closes it. Today the caller again sees `RESULT_CANCELED` with nothing. Afterwards it gets `RESULT_OK` with outcome 1, error code -1, opened true and clicked true. FromBigWin is whatever the launching intent carried alongside the ad unit id.

A test should pin down each outcome through the started activity's recorded result code and data, which `MainActivityTest` probably already has a way to inspect through its started-interstitial helper:
- driving the listener's failure callback gives `RESULT_CANCELED` with `OUTCOME_FAILED` and the same error code;
- letting the 5000 ms delay elapse with no load gives `OUTCOME_TIMED_OUT` and -1;
- closing after opening gives `RESULT_OK` with opened true, provided the session's close-progress interface is set first.

The most valuable case is the race. Fail the load, then advance past the timeout, and assert the outcome is still `OUTCOME_FAILED`.

@@ -14,9 +14,31 @@
 /**
  * Activity that loads and shows one interstitial. It finishes when the load fails, when five
  * seconds pass without a load, or when the ad closes.
+ * <p>
+ * A caller that starts it with startActivityForResult learns how it ended: RESULT_OK when the ad
+ * was shown and closed, RESULT_CANCELED otherwise. The result data carries the outcome, the load
+ * error code if there was one, whether the ad opened or was clicked, and the FromBigWin flag.
  */
 public class Interstitial extends Activity {
 	private static final String LOG_TAG = "DfpInterstitialSample";
+	/** Intent extra with the input flag; it is echoed back in the result under the same key. */
+	public static final String EXTRA_FROM_BIG_WIN = "FromBigWin";
+	/** Result extra holding one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "InterstitialOutcome";
+	/** Result extra holding the AdRequest error code, or NO_ERROR_CODE when the load did not fail. */
+	public static final String EXTRA_ERROR_CODE = "InterstitialErrorCode";
+	/** Result extra that is true once the ad has opened its overlay. */
+	public static final String EXTRA_AD_OPENED = "InterstitialOpened";
+	/** Result extra that is true when the ad was clicked and left the application. */
+	public static final String EXTRA_AD_CLICKED = "InterstitialClicked";
+	/** The ad was shown and then closed by the user. */
+	public static final int OUTCOME_CLOSED = 1;
+	/** The ad request failed; see EXTRA_ERROR_CODE. */
+	public static final int OUTCOME_FAILED = 2;
+	/** No ad had loaded when the timeout ran out. */
+	public static final int OUTCOME_TIMED_OUT = 3;
+	/** Error code reported when the outcome is not a failed load. */
+	public static final int NO_ERROR_CODE = -1;
 	/**
 	 * Static, so when the extra is absent the id from an earlier launch is reused.
 	 */
@@ -24,6 +46,10 @@
 	private PublisherInterstitialAd interstitialAd;
 	private boolean isFromBigWin = false;
 	private Session mSession;
+	/** Set when the ad opens its overlay; reported in the result. */
+	private boolean adOpened = false;
+	/** Set when the ad is clicked and leaves the application; reported in the result. */
+	private boolean adClicked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +59,7 @@
 		// FromBigWin is read only when the id extra is present.
 		if (receiveintent.getStringExtra("AdmobInterstitialid") != null) {
 			AD_UNIT_ID = receiveintent.getStringExtra("AdmobInterstitialid");
-			isFromBigWin = receiveintent.getBooleanExtra("FromBigWin", false);
+			isFromBigWin = receiveintent.getBooleanExtra(EXTRA_FROM_BIG_WIN, false);
 		}
 		// Create an ad.
 		interstitialAd = new PublisherInterstitialAd(this);
@@ -57,7 +83,7 @@
 		}
 	}
 
-	// Closes the activity if the ad has not loaded within five seconds
+	// Closes the activity if the ad has not loaded within five seconds, reporting a timeout
 	public void isAdNotLoaded() {
 		// Posts to the looper of the thread that called this, which is the main thread when called
 		// from onCreate.
@@ -66,10 +92,29 @@
 			@Override
 			public void run() {
 				if (!interstitialAd.isLoaded()) {
-					finish();
+					finishWithOutcome(OUTCOME_TIMED_OUT, NO_ERROR_CODE);
 				}
 			}
 		}, 5000L);
+	}
+
+	/**
+	 * Records how the interstitial ended for a caller that used startActivityForResult, then
+	 * finishes. Only the first outcome counts: the timeout may still fire after a failed load or a
+	 * closed ad, and such later calls are ignored while the activity is finishing.
+	 */
+	private void finishWithOutcome(int outcome, int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		result.putExtra(EXTRA_ERROR_CODE, errorCode);
+		result.putExtra(EXTRA_AD_OPENED, adOpened);
+		result.putExtra(EXTRA_AD_CLICKED, adClicked);
+		result.putExtra(EXTRA_FROM_BIG_WIN, isFromBigWin);
+		setResult(outcome == OUTCOME_CLOSED ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override
@@ -98,14 +143,15 @@
 		public void onAdFailedToLoad(int errorCode) {
 			String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
 			Log.d(LOG_TAG, message);
-			// On failure the activity finishes without showing anything.
-			finish();
+			// On failure the activity finishes without showing anything and reports the error code.
+			finishWithOutcome(OUTCOME_FAILED, errorCode);
 		}
 
 		/** Called when an ad opens an overlay that covers the screen. */
 		@Override
 		public void onAdOpened() {
 			Log.d(LOG_TAG, "onAdOpened");
+			adOpened = true;
 		}
 
 		/**
@@ -116,6 +162,7 @@
 		@Override
 		public void onAdLeftApplication() {
 			Log.d(LOG_TAG, "onAdLeftApplication");
+			adClicked = true;
 		}
 
 		/** Called when the Interstitial Ad is closed. */
@@ -126,7 +173,7 @@
 			mSession.getmCloseProgressInterface().closeProgressBar();
 
 			Log.d(LOG_TAG, "onAdClosed");
-			finish();
+			finishWithOutcome(OUTCOME_CLOSED, NO_ERROR_CODE);
 		}
 
 		/**
